A trimmed source can only say where to stop as an absolute position or as "play to the end". Someone who wants to drop the last ten seconds of a video has to know its duration before it is loaded, and a negative end simply fails as an illegal clip.

Let a negative end count back from the end of the media, with `Long.MIN_VALUE` still meaning the full length. If the resulting end is not after the start, it should fail as it does today. If the duration is unknown, keep the same error code but have the message say so.

The end of a trimmed source currently has two meanings. `Long.MIN_VALUE` plays to the end, and every other value is taken as a position from the beginning. The start is clamped to at least 0, so any other negative end is below the start and, unless the media is live, always throws `startExceedsEnd`. Negative ends are therefore a range of input that never produces a clip, which leaves them free to carry a new meaning.

The need comes from the order of events. `load` asks the base loader for the media and only then maps the result through `clipMedia`, so the duration is first available here. A caller who wants to stop shortly before the end would have to load the media once just to learn its duration, then build the source from that number. This loader already has both values in hand, which makes it the right place for the calculation.

I considered a constructor option, but it would set one offset for every source the loader handles, while the wish to skip an ending belongs to a single source. `DefaultMediaLoader` also creates this loader with only itself as the argument, so an option would stay unused there until that code passed it on. Giving negative ends a meaning works through the existing `endMs` and keeps the constructor as it is. The price is that a caller who passes a negative end by mistake may now get a shortened clip instead of an error, which should be stated wherever `TrimmedSource` is documented.

I resolve the end before the existing check instead of adding a second path. A small private function turns a negative end into a position, and its result goes through the same comparison with `startMs`. With a duration of 60000, a start of 5000 and an end of -10000, the present code compares -10000 with 5000 and throws. With the change the end becomes 50000, which passes the check and is below the duration, so it is used as the end point. With a start of 55000 and the same end, 50000 is not after the start, and the call fails with the same code and message as now.

Two further inputs need care. An end of -90000 on the same media resolves to -30000, which I leave negative, because the check rejects it against any clamped start. The addition cannot overflow, since it adds a positive duration to a negative number. It also cannot produce `Long.MIN_VALUE` by accident, because that value is returned before the addition and every other sum lies above it.

If the duration is 0 or less, there is nothing to count back from. Passing the raw negative value on would still fail, but with a message that the start exceeds the end, which would send the reader looking at the wrong bound. I throw in the new function instead, with the same `startExceedsEnd` code and a message naming the unknown duration. Code that reacts to the error code sees no difference, and only the text changes. Ends of 0 or above and `Long.MIN_VALUE` never reach this test, so they still work without a known duration.

Tests should pin down the resolved end of 50000 from the example, the rejected start of 55000, and an offset longer than the media. They should also cover a negative end with a duration of 0, checking both code and message, and confirm that `Long.MIN_VALUE` and a plain end of 30000 give what they give today. It still has to be checked that `TrimmedSource` accepts a negative end when it is built; it probably does, since the check against the start is made here.

@@ -2,7 +2,9 @@
  * Wraps another loader so that a TrimmedSource is loaded through its inner source and the result
  * gets a clip range; any other source type fails as unsupported. load delegates to the base loader
  * and maps each loaded media through clipMedia, which checks the bounds and builds the clipped
- * copy.
+ * copy. A negative end other than Long.MIN_VALUE counts back from the end of the media, so -10000
+ * stops ten seconds before it. That is resolved here because the duration is only known once the
+ * base loader has delivered the media.
  */
 package com.naver.prismplayer
 
@@ -24,9 +26,10 @@
                 // The cast holds because load only calls clipMedia for a TrimmedSource.
                 source as TrimmedSource
                 val startMs = source.startMs.coerceAtLeast(0L)
-                // Long.MIN_VALUE means playing to the end
+                // Long.MIN_VALUE means playing to the end. Any other negative end is turned into a
+                // position first, so that the check below compares two positions.
                 val endMs =
-                    source.endMs.also { endMs ->
+                    resolveEndMs(source, media).also { endMs ->
                         if (endMs != Long.MIN_VALUE && endMs <= startMs) {
                             throw PlayerErrorCode.ErrorsAds.AdsTrackingErrors.startExceedsEnd.createException(
                                 "Illegal clipping: start exceeds end."
@@ -43,7 +46,8 @@
                         val endPoint = when {
                             // With a duration of 60000, an end of 90000 becomes Long.MIN_VALUE and
                             // an end of 30000 stays; a duration of 0 or less keeps the end as
-                            // given.
+                            // given. An end that counted back from the end of the media is already
+                            // a position below the duration: -10000 has become 50000 and stays.
                             durationInMsec <= 0L || endMs <= durationInMsec -> endMs
                             else -> Long.MIN_VALUE
                         }
@@ -55,6 +59,29 @@
             }
         }
 
+    /**
+     * Returns the end of [source] as a position in [media]. An end of 0 or above already is one,
+     * and [Long.MIN_VALUE] keeps its meaning of playing to the end. Any other negative end is added
+     * to the duration, so -10000 becomes 50000 for a duration of 60000.
+     *
+     * The result is not compared with the start here. It is still negative if the end counts back
+     * further than the media is long.
+     */
+    private fun resolveEndMs(source: TrimmedSource, media: Media): Long {
+        val endMs = source.endMs
+        if (endMs >= 0L || endMs == Long.MIN_VALUE) {
+            return endMs
+        }
+        val durationInMsec = media.durationInMsec
+        // Without a known duration there is nothing to count back from.
+        if (durationInMsec <= 0L) {
+            throw PlayerErrorCode.ErrorsAds.AdsTrackingErrors.startExceedsEnd.createException(
+                "Illegal clipping: end counts back from an unknown duration."
+            )
+        }
+        return durationInMsec + endMs
+    }
+
     override fun load(source: MediaSource, param: MediaLoader2.LoadParameter): Single<Media> =
         if (source is TrimmedSource) {
             baseLoader.load(source.source, param).map { clipMedia(source, it) }
